This action writes its four strings into a Bundle, but nothing turns that Bundle back into the action. The receiving screen has to repeat the key names by hand and may accept a Bundle without a title or message. Add a way to rebuild the action from its Bundle that rejects incomplete ones.

Today getArguments writes title, message, linkLabel and linkAddress under four literal keys. The class offers only this one direction. Whatever reads these arguments has to know the same four strings and rebuild the values itself. Nothing ties the reader's keys to the writer's, so a typo on either side turns into a silent null. The class also needs title and message to be present, because hashCode calls title.hashCode() and message.hashCode() directly. A Bundle that lacks either key would produce an instance that later crashes when it is hashed.

I want the key names in one place, shared by writing and reading, and a static factory beside getArguments that reverses it. I am moving the literals into private constants rather than making them public. Callers only need the factory, and the private keys keep the Bundle layout an internal detail. The key strings themselves stay exactly "title", "message", "linkLabel" and "linkAddress", so Bundles written before this change still read back correctly. The existing callers keep building the action through the four-argument constructor and see no difference.

The factory reads the link keys with getString, which returns null both for a missing key and for a key stored with a null value. That matches getArguments, which writes null links as present keys with null values. If title or message comes back null, the factory throws IllegalArgumentException instead of building an object that breaks the hashCode assumption. A test should check three things. First, a round trip through getArguments gives an equal object, with and without link values. Second, a Bundle missing "message" is rejected. Third, a Bundle with title and message but no link keys rebuilds with both links null.

For example, an action built with title "Error", message "Try again" and null links writes four keys, two of them null. Rebuilding from that Bundle gives an action equal to the original. Today the same Bundle can only be decoded by hand-written reads. A Bundle holding only "title" currently has no defined reader; with the factory it throws IllegalArgumentException.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToPushClientResponseError implements NavDirections {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LINK_LABEL = "linkLabel";
+    private static final String KEY_LINK_ADDRESS = "linkAddress";
+
     public final int actionId;
     /**
      * linkAddress and linkLabel may be null: hashCode maps each to 0 and equals compares with
@@ -37,11 +42,24 @@
         // Null link strings are still written, so the key is present in the Bundle with a null
         // value.
         Bundle result = new Bundle();
-        result.putString("title", this.title);
-        result.putString("message", this.message);
-        result.putString("linkLabel", this.linkLabel);
-        result.putString("linkAddress", this.linkAddress);
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_MESSAGE, this.message);
+        result.putString(KEY_LINK_LABEL, this.linkLabel);
+        result.putString(KEY_LINK_ADDRESS, this.linkAddress);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments. Title and message are required
+     * because hashCode dereferences them; absent or null link keys read back as null.
+     */
+    public static ActionToPushClientResponseError fromBundle(Bundle bundle) {
+        String title = bundle.getString(KEY_TITLE);
+        String message = bundle.getString(KEY_MESSAGE);
+        if (title == null || message == null) {
+            throw new IllegalArgumentException("Bundle is missing title or message");
+        }
+        return new ActionToPushClientResponseError(title, message, bundle.getString(KEY_LINK_LABEL), bundle.getString(KEY_LINK_ADDRESS));
     }
 
     @Override
